The minimap overlay does not follow its own setup after it is first shown. When init runs again while the view is on screen (for instance with the other set of cutout offsets), the stored position and size change but the visible view stays where it was, because addView does nothing while a view exists. If removal ever fails, the manager keeps treating the view as present, so the minimap can never be shown again. A second init for a different activity also leaves the view on the old window. A shown minimap should always match the latest init, and hiding it should never leave the manager stuck.

The manager keeps a single NavSurfaceView in glView and a single activity reference. init overwrites activity, recomputes glWidth, glHeight, posX and posY, and hands a freshly decoded bitmap to ArrowOverlay. addView returns at once if glView is not null. Otherwise it builds layout params from the stored fields, creates the view and adds it through activity.getWindowManager(). removeView looks up the window manager through the current activity, removes the view and only then clears glView. Any exception is reported, and glView stays set.

The activity calls init from two places with different arguments, init(this, cutoutSize, 0, topMargin) and init(this, 0, cutoutSize, topMargin). The toggle code calls destroy and then addView. So init is clearly expected to run more than once during the activity's life, and it can run while the minimap is visible.

Here is the first concrete failure. Take cutoutSize 40 and topMargin 100. The first init gives posX 40 and posY 0 + 100 + scaleDimen(80). After addView the view sits there. The second form of init then sets posX to 0 and posY to 40 + 100 + scaleDimen(80). Nothing touches the window, though. layoutParams still holds the old values and the view stays at posX 40 until someone happens to toggle it off and on. Today init only records numbers for the next addView. It never brings an existing view into line with them.

The second failure is in removeView. It clears glView only after removeViewImmediate returns normally. If the call throws, or if activity or its window manager comes back null, glView keeps its value. Every later addView then returns at the first check. The minimap is gone for good from the manager's point of view. It does not matter whether the view really left the window or not. The comment above the activity check even states this outcome. Whether or not the removal worked, the reference is useless afterwards: either the view is off the window, or the window manager rejected it and will not take it back. Keeping it only blocks recovery.

The third failure concerns the activity. removeView asks the current activity for a window manager, but that activity may not be the one the view was added through. Once init has replaced activity with a new instance, destroy goes through the new activity's window manager to remove a view that belongs to the old activity's window. Depending on the platform, this probably fails or at best removes the view from a window that is already going away. Either way the minimap does not appear on the new activity.

My plan is to remember the WindowManager that actually accepted the view, in a new private field next to glView. removeView will use that field instead of going back through activity. It will clear both references in a finally block, so the manager always returns to the state where addView can add again, and a failure is still reported through ErrorReporter as before. With that change the activity null check inside removeView is no longer needed, because the stored window manager is all removal depends on.

I considered dropping the early return in addView so that a second call replaces the view. That would change what the toggle path expects: a second addView while the view exists is documented to do nothing, and callers may rely on it. Another option was to have init call removeView and then addView every time. That would destroy and recreate the GL surface on every re-init, and it would also show a minimap that the user had hidden. Instead, init will update the existing view in place when the activity is the same. A small private helper rebuilds layoutParams from the new fields and passes them to updateViewLayout on the stored window manager. It does nothing when no view is shown, so a hidden minimap stays hidden.

When init is given a different activity while a view is shown, an in-place update is not enough. The view was created with the old activity as its context and lives on the old window. In that case init removes it through the old window manager before it replaces activity. After the new position and size are computed, it adds a fresh view for the new activity. The minimap keeps its visible or hidden state across the switch, which is what the user would expect. If no view is shown, or the activity is the same, this branch is skipped.

addView needs two adjustments to keep the new field consistent. First, it records the window manager it used. Second, it assigns glView and that field only after wm.addView succeeds. Today glView is set before the add. If the add throws, glView is left pointing at a view that was never attached, and the manager is stuck in the same way as after a failed removal. Building the view in a local variable first fixes that. The exception itself still reaches the caller, as it does now.

addView also becomes synchronized. init and destroy already are, and once init can call addView and removeView itself, the three need to agree on glView and the stored window manager. Without the lock, a toggle on one thread could interleave with a re-init on another and leave the two fields out of step. init calls addView while already holding the lock, and Java monitors are reentrant, so there is no deadlock. requestRender reads only glView and does not need the lock.

The updateViewLayout helper catches and reports exceptions, in the same way removal does. It runs at the end of init, which used to have no failure path at all, and a layout update on a view the window no longer knows must not make init throw at the activity. If the update fails, the view stays as it was, which is today's behaviour anyway.

With the new code, the earlier example goes as follows. After the second init, the shown view receives new layout params built from posX 0 and posY 40 + 100 + scaleDimen(80), and it moves on screen at once. If the minimap was hidden, the helper finds glView null and returns, and the next addView uses the new values exactly as before. After a removal that throws, glView and the stored window manager are both null, so the following addView creates and adds a new view instead of returning early.

Several things stay as they are. The size formula, the offset arithmetic, the bitmap hand-off to ArrowOverlay and the guard order in addView do not change. The calls from the activity and the toggle compile and behave as before, except that a re-init now also moves a visible view, which is the purpose of the change. The file header has to be corrected, because it describes destroy and re-init in ways that would otherwise be wrong.

A test should show a view, call init with the other offsets, and check that the window manager receives a layout update with the new x and y while no new view is created. It should make removeViewImmediate throw and check that a later addView adds a view again. It should call init with a second activity while the view is shown and check that removal goes through the first window manager and the add through the second. A fourth case should call init while hidden and confirm that no view appears.

@@ -2,9 +2,11 @@
  * Manages a minimap NavSurfaceView that sits as a window overlay over a D3Activity. init must run
  * first: it stores the activity, works out a 135-by-202 unit size and a position, and hands the
  * minimap background bitmap to ArrowOverlay. addView then creates the view and adds it through the
- * activity's WindowManager. A second addView while the view exists does nothing. destroy removes
- * the view so that addView can add it again, and requestRender forwards to the view when one is
- * present.
+ * activity's WindowManager. A second addView while the view exists does nothing. Calling init
+ * again while the view is shown moves and resizes it in place, or, for a different activity, takes
+ * it off the old window and adds it to the new one. destroy removes the view through the
+ * WindowManager it was added with and forgets it even if removal fails, so that addView can add it
+ * again, and requestRender forwards to the view when one is present.
  */
 package app.overlay;
 
@@ -45,6 +47,8 @@
 	protected int posY = 0;;
 	// 户型导航视图
 	private NavSurfaceView glView = null;
+	// The WindowManager that glView was added through, used to update and remove it.
+	private WindowManager glWindowManager = null;
 	
 	/**
 	 * 构造函数
@@ -69,6 +73,10 @@
 	 * @param py
 	 */
 	public synchronized void init(D3Activity act, int px, int py, int bottomHeight) {
+		// A view shown for another activity leaves the old window and is added again below.
+		boolean reattach = glView != null && activity != act;
+		if (reattach)
+			removeView();
 		// 更新当前活动
 		this.activity = act;
 		// 计算导航视图大小和位置
@@ -84,6 +92,11 @@
 		Bitmap resource = BitmapFactory.decodeResource(act.getResources(), R.drawable.minimap_background);
 		// Every init decodes the bitmap again and passes it to ArrowOverlay.
 		ArrowOverlay.getInstance().setBitmap(resource);
+		// A view that is already shown takes the new size and position.
+		if (reattach)
+			addView();
+		else
+			updateViewLayout();
 	}
 	
 	/**
@@ -96,7 +109,7 @@
 	/**
 	 * 显示导航视图
 	 */
-	public void addView() {
+	public synchronized void addView() {
 		// 参数检查
 		if (glView != null)
 			return;
@@ -108,30 +121,45 @@
 			return;
 		// 添加导航视图
 		layoutParams = DeviceInfo.getInstance().createOverlayParams(posX, posY, glWidth, glHeight);
-		glView = new NavSurfaceView(activity);
-		wm.addView(glView, layoutParams);
+		NavSurfaceView view = new NavSurfaceView(activity);
+		wm.addView(view, layoutParams);
+		// Only a view the window accepted is remembered, together with its WindowManager.
+		glView = view;
+		glWindowManager = wm;
+	}
+	
+	/**
+	 * 更新导航视图位置和大小
+	 */
+	private void updateViewLayout() {
+		try {
+			// 参数检查
+			if (glView == null || glWindowManager == null)
+				return;
+			layoutParams = DeviceInfo.getInstance().createOverlayParams(posX, posY, glWidth, glHeight);
+			glWindowManager.updateViewLayout(glView, layoutParams);
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
 	}
 	
 	/**
 	 * 移除导航视图
 	 */
 	private void removeView() {
+		// 参数检查
+		if (glView == null)
+			return;
 		try {
-			// 参数检查
-			if (glView == null)
-				return;
-			// After a failed removal glView remains set, so addView will not add a second view.
-			if (activity == null)
-				return;
-			WindowManager wm = activity.getWindowManager();
-			if (wm == null)
-				return;
-			// 移除导航视图
-			wm.removeViewImmediate(glView);
-			// 清空变量
-			glView = null;
+			// 移除导航视图 through the WindowManager it was added with
+			if (glWindowManager != null)
+				glWindowManager.removeViewImmediate(glView);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
+		} finally {
+			// 清空变量, also after a failed removal, so that addView can add the view again.
+			glView = null;
+			glWindowManager = null;
 		}
 	}
 
